When an archive is read from raw bytes, its manifest never shows up among the entries. Looking up "META-INF/MANIFEST.MF" returns nothing, even though the archive has one. The manifest should be reachable like any other entry, so callers can read attributes such as the main class.

The byte-array constructor reads the archive through a JarInputStream and collects every non-directory entry that getNextJarEntry hands back. JarInputStream handles the manifest itself. When the manifest is the first entry, or comes right after the META-INF/ directory, the stream reads it during construction and keeps it aside as a Manifest object. It then starts getNextJarEntry after it. As a result, the loop never sees the manifest. The entries and findEntry behave as if the archive had none.

I could switch to ZipInputStream, which does not treat the manifest specially. That would change how the rest of the archive is read. The smaller fix is to ask the stream for what it already parsed. After the read loop, if jarStream.getManifest() is not null, I write it into a ByteArrayOutputStream and add an entry named JarFile.MANIFEST_NAME. That entry then goes through the same toArray and sort as the others, so findEntry can locate it by binary search. This needs imports for ByteArrayOutputStream, JarFile and Manifest.

There are two edge cases. First, getManifest() is null when the archive has no manifest. It is also null when the manifest sits later in the archive, and in that case the stream returns it as an ordinary entry. Either way the manifest appears at most once. Second, the stored bytes are the re-serialised output of Manifest.write, not the original bytes. The attributes are the same, but line wrapping or ordering of unusual input may differ. I accept that because the stream has already discarded the raw form. The array constructor is untouched, since its callers supply entries directly. A test should build an archive with JarOutputStream and a manifest carrying a Main-Class attribute. It should then check that findEntry returns an entry whose data parses back to the same attribute. A second test should check that an archive without a manifest still yields only its own entries.

Take an archive holding META-INF/, META-INF/MANIFEST.MF and a/B.class. Today getEntries gives just a/B.class, and findEntry("META-INF/MANIFEST.MF") returns null. With the change, getEntries gives a/B.class (length 9) and then META-INF/MANIFEST.MF (length 20), in the comparator's length-first order, and the lookup returns the manifest entry.

@@ -1,11 +1,14 @@
 package qhs.codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * This class extracts a Java archive.
@@ -283,6 +286,21 @@
             }
 
             //
+            // Keep the manifest, which the stream consumes before the
+            // first entry it returns.
+            //
+            Manifest manifest = jarStream.getManifest();
+            if(manifest != null)
+            {
+                ByteArrayOutputStream manifestOut = new ByteArrayOutputStream();
+                manifest.write(manifestOut);
+                workEntries .add
+                (
+                    new EntryData(JarFile.MANIFEST_NAME, manifestOut.toByteArray())
+                );
+            }
+
+            //
             // Put the entries in the table.
             //
             this.entries = new EntryData[workEntries.size()];
